The text color of a pointer row can be wrong when the row's view is reused. An item that has no color, or a color name the adapter does not know, keeps whatever color the previous item left on that view. A plain pointer can therefore appear red or green depending on what was shown before it.

Each row's text color should depend only on its own item. Items without a known color name should get the row layout's normal text color. The four supported names must keep their present colors and their exact, case-sensitive matching.

The color code in onBindViewHolder only ever applies a color and never takes one away. It first checks TextUtils.isEmpty(pointers.color), then runs a when over "black", "red", "blue" and "green", and that when has no else branch. If the color is null, empty or some other string, setTextColor is not called at all. The existing comment says so itself: any other value "leaves the current text color unchanged".

That would be harmless if every bind got a fresh view, but a RecyclerView reuses its holders. The "current" color is then not the layout's color but the one that the last item with a known name put on tvText. The cause is that the result of a bind depends on the history of the holder as well as on the item at the given position.

Take one holder that is bound first to an item with color "red" and then to an item whose color is null. Under the present lines the first bind sets R.color.red_500. The second bind finds isEmpty true and skips the whole block, so the text stays red. Under the new lines the second bind finds no color resource for null and sets the holder's default text colors, so the row looks as it did when it was inflated.

A misspelled or differently cased name has the same problem by another route. With "Red" on a holder that last showed "green", the isEmpty check passes, no branch matches, and the text stays in green_500. After the change "Red" still does not count as "red", because I want to keep the exact match, but the row falls back to the layout's color. On a fresh holder "Red" already gives the layout's color today, so the change only makes reused holders agree with fresh ones.

For the fallback I need to know what the layout's color is. I could add an else branch with a fixed resource such as R.color.text_color_600, the one used for "black". That assumes the row layout uses the same color, which I would have to check, and it would break silently if somebody restyled the layout. Reading the value from the inflated view avoids the assumption, so an uncolored item on a fresh holder looks exactly as it does now.

The moment of reading matters. If onBindViewHolder read the color, a reused holder could already carry red_500 and I would store the wrong value as the default. The ViewHolder constructor runs once per holder, right after inflation and before any bind, so a property initialized there is safe. I keep the full ColorStateList from textColors rather than the single integer from currentTextColor, because the layout or theme may define different colors for different view states, and restoring only an integer would flatten them.

The other half of the work is the shape of the block. Each of the four names carries its own copy of the Build.VERSION.SDK_INT check, with context.getColor on one side and context.resources.getColor on the other. Putting the fallback into this structure would add yet another path beside four near-identical ones. The only thing that really differs between the branches is the resource id, so I separate the two questions: a small private function maps the name to a resource id or null, and the bind code decides once what to do with the answer.

The version check can then go, because ContextCompat.getColor makes the same choice between the two platform calls internally. It comes from the same androidx core library as HtmlCompat, which the file already imports, so no new dependency is needed. The color that each known name resolves to stays the same on old and new devices. Build and TextUtils have no remaining use once the block is rewritten, so their imports go, while ContextCompat and ColorStateList come in.

Null and the empty string need no guard of their own any more. A when with a nullable String subject sends both to the else branch, which returns null, exactly like an unknown name. Every bind now ends in one setTextColor call, either with the resolved color or with the stored defaults, and that is what makes the result independent of earlier binds.

Nothing changes for callers in terms of signatures. Both PdpMainAdapter and PdpBottomMainAdapter create the adapter with an empty list and then call setData, and that keeps working as it does. What they can notice is the intended difference: after a later setData or a scroll, uncolored pointers no longer inherit a color. The ViewHolder gains one read-only property, which is compatible with any code that already uses the class. The comment above the color block describes the old behavior, so it has to be replaced, and the file's header comment should mention the fallback.

A test should bind the same ViewHolder several times, since a fresh holder per item would pass today as well. I would note the text color right after onCreateViewHolder, bind a "red" item and expect red_500, then bind items with null, an empty string and "Red" in turn, with a colored item before each, and expect the noted color every time. One more check per supported name should pin the mapping: "black" to text_color_600, "red" to red_500, "blue" to blue_400 and "green" to green_500.

@@ -2,15 +2,16 @@
  * Renders Pointers items as rows of HTML text at a fixed h3 size, each with an icon and an
  * optional text color chosen from a short list of color names. setData swaps in a new list and
  * redraws every row. This adapter sets no click handling.
+ * An item without a known color name gets the text color of the row layout.
  */
 package com.valmeno.tenminuteschool.kotlin.product_preview.view.adapter.pdp
 
 import android.content.Context
-import android.os.Build
-import android.text.TextUtils
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeno.tenminuteschool.R
@@ -39,47 +40,27 @@
       // Unlike the payment adapter, the icon goes to loadImage even when it is null or empty.
       ivIcon.loadImage(pointers.icon, R.drawable.ic_check_outlined_green)
 
-      // Only "black", "red", "blue" and "green" change the color, and the match is exact and
-      // case-sensitive. "Red" or any other value leaves the current text color unchanged.
-      if (!TextUtils.isEmpty(pointers.color)) {
-        pointers.color?.let { color ->
-          when (color) {
-            "black" -> {
-              // Context.getColor is available from API 23 (M), so older devices use
-              // Resources.getColor to resolve the same color resource.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvText.setTextColor(context.getColor(R.color.text_color_600))
-              } else {
-                tvText.setTextColor(context.resources.getColor(R.color.text_color_600))
-              }
-            }
-            "red" -> {
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvText.setTextColor(context.getColor(R.color.red_500))
-              } else {
-                tvText.setTextColor(context.resources.getColor(R.color.red_500))
-              }
-            }
-
-            "blue" -> {
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvText.setTextColor(context.getColor(R.color.blue_400))
-              } else {
-                tvText.setTextColor(context.resources.getColor(R.color.blue_400))
-              }
-            }
-
-            "green" -> {
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvText.setTextColor(context.getColor(R.color.green_500))
-              } else {
-                tvText.setTextColor(context.resources.getColor(R.color.green_500))
-              }
-            }
-          }
-        }
+      // Rows are recycled, so every bind sets the color. Without a known color name the row goes
+      // back to the layout's color instead of keeping the one from the previous item.
+      val colorRes = textColorRes(pointers.color)
+      if (colorRes != null) {
+        tvText.setTextColor(ContextCompat.getColor(context, colorRes))
+      } else {
+        tvText.setTextColor(viewHolder.defaultTextColors)
       }
     }
+  }
+
+  /**
+   * Returns the color resource for a color name. The match is exact and case-sensitive, so null,
+   * an empty string, "Red" or any other value gives null.
+   */
+  private fun textColorRes(colorName: String?): Int? = when (colorName) {
+    "black" -> R.color.text_color_600
+    "red" -> R.color.red_500
+    "blue" -> R.color.blue_400
+    "green" -> R.color.green_500
+    else -> null
   }
 
   override fun getItemCount(): Int {
@@ -96,5 +77,8 @@
     notifyDataSetChanged()
   }
 
-  class ViewHolder(val binding: RvItemPointerBinding) : RecyclerView.ViewHolder(binding.root)
+  class ViewHolder(val binding: RvItemPointerBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Read once at creation, before any bind can replace the color set by the layout.
+    val defaultTextColors: ColorStateList = binding.tvText.textColors
+  }
 }
